The keyboard watcher calls its listener after every global layout pass, even when neither the keyboard's visibility nor its stored height has changed. While the keyboard is open, it also stores the same height again on every pass. Once started, it cannot be stopped, and starting it twice makes every pass count double.

The listener should hear only about real changes of visibility, height or rotation, and a newly set listener should still learn the current state on the next pass. An unchanged height should not be stored again. Screens need a way to stop watching, and starting again should replace the earlier watch.

The watcher hangs an anonymous `OnGlobalLayoutListener` on the `viewTreeObserver` of the activity's first content child. At the end of every global layout pass, that object calls `layoutChangedListener?.onLayoutChanged` with the visibility and the height read back from preferences. Nothing compares these two values with what the listener heard last time. A global layout pass runs for many reasons unrelated to the keyboard, such as a view changing its size or visibility, so most of these calls probably carry no news. A listener that changes its own views in response can even cause the next pass itself.

Storing has the same flaw. `saveKeyboardHeight` builds an editor, puts the height and calls `apply()` whenever it is called, without looking at what is already stored. With the keyboard open, that repeats on each pass although the number stays the same.

The third gap is the lifetime of the watch. The layout listener is created inline as an argument to `addOnGlobalLayoutListener`, so no reference to it survives and nobody can remove it later. A second call to `onActivityViewCreated` simply adds another one. The chat attachment panel creates its own watcher for its host activity and starts it straight away, so an activity that builds such a panel more than once collects watchers that all keep measuring the same window. I therefore keep the registered listener in a field and add `onActivityViewDestroyed`, which removes it and clears the fields that belong to the watch. `onActivityViewCreated` calls it first, so a restart replaces the old watch.

To suppress repeats, I put the visibility, the height and the rotation into a small private data class and compare it with the last state that was reported. The rotation belongs in the comparison although it is not passed to `onLayoutChanged`. Two orientations can have the same stored height, or both can still be at -1, and a listener may lay itself out differently after a turn. Reporting once more in that case is cheap, while leaving it out could hide a rotation from a listener that uses the call as its cue.

Take a display height of 1920 and a visible frame bottom of 1100, which gives a gap of 820, above the threshold of 100. Over three passes with nothing moving, the present code stores 820 three times and calls the listener three times with true and 820. With the new code, the first pass stores 820 and reports it, and the other two do neither. If the frame bottom then moves to 1860, the gap is 60, so the keyboard counts as hidden. The listener hears false and 820 once, where today it hears that pair on every following pass.

Another option is to drop the repeats inside each listener. That would leave the redundant storing in place and make every listener carry the same bookkeeping. Comparing only the raw gap inside the watcher would not be enough either, because the reported height comes from preferences. If another watcher stores a new height for the same orientation, the value read back changes although the local gap may not. Comparing the state that is actually about to be reported covers that case. For the same reason, `saveKeyboardHeight` compares against the stored value instead of a private copy, which could fall out of step with what another watcher has written.

A listener assigned after the watch has started needs care. Today it gets the current state on the next pass, because every pass reports. If the watcher remembered a state that was reported to a previous listener, the new one could wait a long time for its first call. The setter of `layoutChangedListener` therefore forgets the last reported state, and while no listener is set, nothing is recorded as reported. The state is recorded before the callback runs, so a listener that replaces itself inside the callback still leaves the memory cleared for its successor.

Stopping can also happen from inside a layout callback. The observer may still call a removed listener once in the pass that is under way, and by then `activityContentView` is null, so the present `!!` would throw there. The new code takes the view into a local value and returns when there is none. Removal goes through the view's current `viewTreeObserver`, so the stop method should be called while the content view is still attached, and its comment says so. `removeOnGlobalLayoutListener` needs API level 16, and the project's minimum is probably at least that, but it still has to be checked.

The change that existing listeners notice is the missing repeats. A listener that relies on being called on every pass, for instance to correct its own layout after something unrelated to the keyboard, would now wait for a real change. The implementations of `OnLayoutChangedListener` have to be checked for that. The preference keys and the stored integers keep their form, so heights that are already saved remain usable. The comment at the top of the file has to change too, since it describes a report on each pass.

A test should drive several passes with the same frame and expect one callback, then change the frame and expect exactly one more. It should also set a second listener without moving the keyboard and expect it to be called on the next pass. Further cases should start the watcher twice and expect a single callback per change, stop it and expect none, and stop it from within the callback without an exception.

@@ -2,9 +2,10 @@
  * Detects the on-screen keyboard by comparing the display height with the bottom of the window's
  * visible frame on every global layout pass. It remembers the last large gap for each orientation
  * in shared preferences. onActivityViewCreated must run after the activity has set its content,
- * since it reads the first child of the content container. After that, each layout pass saves a
- * new height when the gap passes the threshold. It then reports visibility and the stored height
- * for the current rotation to the listener.
+ * since it reads the first child of the content container. After that, each layout pass saves the
+ * height when the gap passes the threshold and differs from the stored one. The listener is told
+ * the visibility and the stored height for the current rotation, but only when one of these three
+ * has changed since the last report. onActivityViewDestroyed ends the watch.
  */
 package com.welmevik.app.utils
 
@@ -22,18 +23,31 @@
  */
 class KeyboardLayoutChangeWatcher(private val listeningActivity: Activity) {
 	var layoutChangedListener: OnLayoutChangedListener? = null
+		set(value) {
+			field = value
+			// A new listener has heard nothing yet, so the next layout pass must report to it.
+			lastReportedState = null
+		}
 	private val preference: SharedPreferences = UIPrefs[listeningActivity]
 	private var activityContentView: View? = null
+	private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+	private var lastReportedState: KeyboardState? = null
 
+	/**
+	 * Starts watching the current content view. Calling it again replaces the earlier watch.
+	 */
 	fun onActivityViewCreated() {
+		onActivityViewDestroyed()
 		val contentViewId = listeningActivity.findViewById<View>(android.R.id.content)
 		val contentViewGroup = contentViewId as ViewGroup
 		activityContentView = contentViewGroup.getChildAt(0)
-		activityContentView!!.viewTreeObserver.addOnGlobalLayoutListener(
+		val layoutListener =
 			object : ViewTreeObserver.OnGlobalLayoutListener {
 				internal val r = Rect()
 				override fun onGlobalLayout() {
-					activityContentView!!.getWindowVisibleDisplayFrame(r)
+					// A listener removed during a layout pass may still be called once in that pass.
+					val contentView = activityContentView ?: return
+					contentView.getWindowVisibleDisplayFrame(r)
 
 					val wm = listeningActivity.windowManager
 					val display = wm.defaultDisplay
@@ -50,10 +64,34 @@
 					}
 					// The height is read back from preferences, so while hidden it is the last
 					// height saved for this orientation, or -1 if none was saved yet.
-					layoutChangedListener?.onLayoutChanged(
-						isKeyboardVisible, getKeyboardHeightPx(rotation))
+					reportIfChanged(KeyboardState(
+						isKeyboardVisible, getKeyboardHeightPx(rotation), rotation))
 				}
-			})
+			}
+		activityContentView!!.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+		globalLayoutListener = layoutListener
+	}
+
+	/**
+	 * Stops watching. Call it while the content view is still attached to its window.
+	 */
+	fun onActivityViewDestroyed() {
+		globalLayoutListener?.let {
+			activityContentView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+		}
+		globalLayoutListener = null
+		activityContentView = null
+		lastReportedState = null
+	}
+
+	private fun reportIfChanged(state: KeyboardState) {
+		val listener = layoutChangedListener ?: return
+		if (state == lastReportedState) {
+			return
+		}
+		// Recorded before the call, because the callback may set another listener.
+		lastReportedState = state
+		listener.onLayoutChanged(state.isVisible, state.heightPx)
 	}
 
 	/**
@@ -65,6 +103,9 @@
 	}
 
 	private fun saveKeyboardHeight(keyboardHeightPx: Int, rotation: Int) {
+		if (keyboardHeightPx == getKeyboardHeightPx(rotation)) {
+			return
+		}
 		val key = getHeightPrefKey(rotation)
 		preference.edit().putInt(key, keyboardHeightPx).apply()
 	}
@@ -77,6 +118,15 @@
 		val key = getHeightPrefKey(rotation)
 		return preference.getInt(key, ANY_VALUE)
 	}
+
+	/**
+	 * What one layout pass found. The rotation is compared too, so a turn is always reported.
+	 */
+	private data class KeyboardState(
+		val isVisible: Boolean,
+		val heightPx: Int,
+		val rotation: Int
+	)
 
 	companion object {
 		private const val ANY_VALUE = -1
